rememberScrollStateController keeps using the ScrollState and the density from its first composition. If a caller later passes a different ScrollState, for example when a screen swaps its content but keeps its scrollbar, the thumb size, its position and the active flag still describe the old ScrollState. A density change likewise leaves the thumb size converted with the old density. The returned values should always match the current ScrollState and density. A new ScrollState may yield a new ScrollbarSliderState, but a change of density, thumb size, bounds, enabled or scroll mode must keep the existing one.

The cause is the remember calls without keys. Each derived state, and the ScrollbarSliderState itself, is created once and keeps the values its lambda captured at that moment. For thumbSize, minValue, maxValue, enabled and scrollMode this is already solved, because they go through rememberUpdatedState holders. scrollState and localDensity are captured directly, so a later recomposition with another ScrollState changes nothing in the derived values.

The effect is easy to work out. Take a first ScrollState with maxValue 300 at density 1, a thumb of 100 dp, and bounds 0 and 1. totalScrollRangeState gives 400 dp and the slider fraction is 0.25. Now the caller passes a second ScrollState with maxValue 900. The present totalScrollRangeState still reads the first object, so the fraction stays 0.25. It should be 100 divided by 1000, which is 0.1.

The position has the same fault. If the first ScrollState has maxValue 0, scrollFractionState returns 0f. After a swap to scrollable content it still checks the maxValue of the first object, so the thumb stays at the start however far the user scrolls. isCurrentlyActiveState also watches isScrollInProgress on the old object, so with enabled false and no drag it misses scrolling of the new content.

Density goes wrong in a smaller way. With the first ScrollState again, suppose the density goes from 1 to 2 while maxValue stays 300 and the thumb stays 100 dp. The range is now 150 dp plus 100 dp, so the fraction should be 0.4, but the captured density 1 keeps it at 0.25. A change of thumbSize does trigger a recalculation, yet that recalculation still converts pixels with the old density.

The two inputs need different treatment. Density is only read inside a calculation, so it can follow the pattern the function already uses: a rememberUpdatedState holder, read inside derivedStateOf. The calculation then reruns when the density changes, and no object has to be replaced. Using density as a key would also give correct numbers, but it would hand the caller a new ScrollbarSliderState for no benefit.

The ScrollState cannot be handled by a holder alone, because ScrollbarSliderState receives the ScrollState object itself. If only the derived states followed the new ScrollState, an old ScrollbarSliderState would report the new content's values while still holding the old content's object. I therefore use scrollState as the key for every derived value that reads it and for the returned object. Each ScrollbarSliderState then belongs to exactly one ScrollState.

The size calculation is at present a chain of three remembered states, and each of them would need the key. Forgetting it on one link would bring the stale value back without any error. I move the whole calculation into a private composable, rememberSliderValueState, with a single keyed remember and a single derivedStateOf. The intermediate states are used only to reach the clamped fraction, and none of them reads the scroll position, so folding them together does not make scrolling trigger this calculation.

The arithmetic has to stay as it is. An empty total range still gives 1f, the share is still limited to 0..1 first, and the caller's bounds are applied after that. coerceIn still throws IllegalArgumentException when minValue is greater than maxValue, and I keep the comment that says so. For a caller that never changes its ScrollState or density, the slider fraction is the same as before.

The drag flag and the velocity deserve a deliberate choice. I leave isExternallyActiveState and sliderVelocityState without a key, so both survive a swap. Gesture code may still hold the previous ScrollbarSliderState when the content changes during a drag. Because the old and the new object share one flag, ending that drag clears it for both. With a keyed flag, the new object would report no drag while the finger is still down. A comment records this, since otherwise the missing key looks like an oversight.

Callers will notice one difference: passing another ScrollState now returns another ScrollbarSliderState. Code that stores the result in its own unkeyed remember, or captures it in a long-lived gesture block, would keep the old object, so the places that use it still have to be checked. Any state that ScrollbarSliderState keeps internally probably starts afresh as well, which seems right for different content. The function's signature does not change.

The holders for thumb size and bounds move into the new composable, because only the size calculation reads them. enabledState and scrollModeState remain where they are. The comment above them now explains why these two are not keys, because its present claim that the derived states are built once would no longer be true.

A Compose test should swap one ScrollState for another with a different maxValue and check the slider fraction, expecting 0.25 and then 0.1 for the values above. It should also check that the returned object is a different instance after the swap, and that it is the same instance after a change of density, thumb size or bounds. A density case should expect 0.25 and then 0.4. A last case should set the drag flag, swap the ScrollState, clear the flag through the old object, and check that the new object no longer reports a drag.

@@ -31,6 +31,41 @@
     return computeFraction(state, f)
 }
 
+/**
+ * Remembers the slider fraction of scrollState: the thumb's share of the whole range, clamped to
+ * minValue..maxValue. A different ScrollState gives a new State; all other inputs update this one.
+ */
+@Composable
+private fun rememberSliderValueState(
+    scrollState: ScrollState,
+    thumbSize: Dp,
+    minValue: Float,
+    maxValue: Float,
+): State<Float> {
+    // The derived state below outlives a recomposition, so it reads these inputs through holders
+    // to see their latest values.
+    val localDensityState = rememberUpdatedState(LocalDensity.current)
+    val thumbSizeState = rememberUpdatedState(thumbSize)
+    val minValueState = rememberUpdatedState(minValue)
+    val maxValueState = rememberUpdatedState(maxValue)
+
+    return remember(scrollState) {
+        derivedStateOf {
+            val scrollRange = with(localDensityState.value) { scrollState.maxValue.toDp() }
+            val totalRange = scrollRange + thumbSizeState.value
+            // With maxValue 300 px at density 1 and a 100 dp thumb, 100 / 400 gives 0.25, and an
+            // empty range yields 1.
+            val thumbShare = if (totalRange != 0.dp) {
+                (thumbSizeState.value / totalRange).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            // coerceIn throws IllegalArgumentException if minValue is greater than maxValue.
+            thumbShare.coerceIn(minValueState.value, maxValueState.value)
+        }
+    }
+}
+
 @Composable
 fun rememberScrollStateController(
     scrollState: ScrollState,
@@ -40,45 +75,22 @@
     enabled: Boolean,
     scrollMode: ScrollConfig,
 ): ScrollbarSliderState {
-    val localDensity = LocalDensity.current
     val animationScope = rememberCoroutineScope()
 
-    // The derived states below are built once inside remember, so they read the parameters through
-    // these holders to see the values from later recompositions.
-    val thumbSizeState = rememberUpdatedState(thumbSize)
-    val minValueState = rememberUpdatedState(minValue)
-    val maxValueState = rememberUpdatedState(maxValue)
+    // These two can change while the ScrollState stays the same, so they are read through holders
+    // and are no keys of the remember calls below.
     val enabledState = rememberUpdatedState(enabled)
     val scrollModeState = rememberUpdatedState(scrollMode)
 
+    // Deliberately without a key: a drag that began on the holder of a previous ScrollState then
+    // clears the same flag when it ends.
     val isExternallyActiveState = remember { mutableStateOf(false) }
     val sliderVelocityState = remember { mutableFloatStateOf(0f) }
-    val totalScrollRangeState = remember {
-        derivedStateOf {
-            (with(localDensity) { scrollState.maxValue.toDp() }) + thumbSizeState.value
-        }
-    }
 
-    // This is the thumb's share of the whole range: with maxValue 300 px at density 1 and a 100 dp
-    // thumb, 100 / 400 gives 0.25, and an empty range yields 1.
-    val totalSliderRangeState = remember {
-        derivedStateOf {
-            if (totalScrollRangeState.value != 0.dp) {
-                (thumbSizeState.value / totalScrollRangeState.value).coerceIn(0f, 1f)
-            } else {
-                1f
-            }
-        }
-    }
+    val coercedSliderValueState =
+        rememberSliderValueState(scrollState, thumbSize, minValue, maxValue)
 
-    val coercedSliderValueState = remember {
-        derivedStateOf {
-            // coerceIn throws IllegalArgumentException if minValue is greater than maxValue.
-            totalSliderRangeState.value.coerceIn(minValueState.value, maxValueState.value)
-        }
-    }
-
-    val scrollFractionState = remember {
+    val scrollFractionState = remember(scrollState) {
         derivedStateOf {
             if (scrollState.maxValue == 0) {
                 0f
@@ -94,14 +106,16 @@
         }
     }
 
-    val isCurrentlyActiveState = remember {
+    val isCurrentlyActiveState = remember(scrollState) {
         derivedStateOf {
             // enabled alone keeps this true even when nothing is scrolling or being dragged.
             scrollState.isScrollInProgress || isExternallyActiveState.value || enabledState.value
         }
     }
 
-    return remember {
+    // The holder takes the ScrollState itself, so a different one needs a new holder. The derived
+    // states passed here are replaced under the same key.
+    return remember(scrollState) {
         ScrollbarSliderState(
             sliderValueState = coercedSliderValueState,
             scrollProgressState = scrollFractionState,
